The clear popup always shows the first entry of the clear and undo label lists. A keyboard that wants other wording, for example the entry that matches its current language, has no way to ask for it. Please let callers of the popup choose which entry of those lists is shown. A change of that choice should redraw the popup like any other input. Existing callers should keep today's labels without changes. An index the lists cannot satisfy should show the first entry instead of failing.

Today ClearPopup takes the theme colours, a ClearPopupState, a scale, the composer and the changed bits. The only place a text enters the popup is where each item's label is fetched. The clear item uses `(String) TimingUtils.CLEAR_LABELS.get(0)`, and the undo item does the same with UNDO_LABELS. The comment above the clear fetch spells this out: only index 0 is read. Both lists are plural, so they clearly hold more than one wording, but nothing in the popup's signature or in ClearPopupState can steer the choice. A caller that knows which wording it wants has nothing to pass.

The need therefore sits in ClearPopup itself. ClearPopupItem already takes the label as a plain String and compares it through its own composer.g check. That check runs because the changed value ClearPopup passes never fills the label slot at 100663296. So the item needs nothing new: whatever string ClearPopup picks is tracked correctly. The work is only in choosing that string, and in making ClearPopup notice when the choice changes.

I add the index as an extra int parameter on a second ClearPopup overload. The old five-argument signature stays and becomes a thin delegate that passes 0. None of the uses shown outside this file calls ClearPopup, so keeping it is a precaution rather than a requirement. Passing 0 means those callers go down the same path with the same entry they get today. The delegate opens no group of its own. The new overload keeps the group key 1772409956 and the restart scope, so the composition structure a caller sees does not change. I considered carrying the index on ClearPopupState instead. That type lives elsewhere, and it describes the gesture's anchor and selection, not the wording, so a parameter on the composable fits better.

The index must take part in the skip logic, or a recomposition with a new index could be skipped and the old label would stay on screen. The existing dirty value gives each parameter a pair of bits: colors 16/32, state 128/256 and scale 1024/2048. The next pair in that pattern is 8192/16384. I add `(composer.g(Integer.valueOf(labelIndex)) ? 16384 : 8192)` to dirty. I box the index and use composer.g because the file calls g with arbitrary objects and never uses an int-specific compare, so I stay with a call it already makes. The skip mask grows from 0x493 to 0x2493, and the target from 1170 to 9362, which is 1170 plus 8192.

A worked case shows the mask is right. Suppose changed is 2 and every check returns false. dirty is 16 | 2 | 128 | 1024 | 8192, which is 9362. Masked with 0x2493 it stays 9362, so the body is skipped when composer.C() is true, just as the old code skipped with 1170. Now suppose only the index changed. The index pair then holds 16384 instead of 8192, and the masked value is 1170. That does not equal 9362, so the body runs and the new label is fetched. Under the present lines the index does not exist, and every call lands on entry 0 whatever the caller wanted.

The new bits must not leak into ClearPopupItem. Both item calls pass `6 | dirty << 3 & 0xe000`. Shifting 8192 left by three gives 65536, and 16384 gives 131072, and neither is inside 0xe000. Only the scale pair moves into the item's scale slot, exactly as before. The item's background slot at 65536/131072 therefore still gets its own composer.f check and is not preset by the index.

For the fetch itself I add a small private helper that takes a list and an index. It returns the entry at the index, or the entry at 0 when the index is negative or not below the list's size. It casts to String just as the current lines do. I expect the label lists to be ordinary java.util.List values, since the current code calls get(int) on them and casts the result, but I still need to check their declared type. Taking a `java.util.List<?>` accepts either a typed or a raw list.

Falling back to 0 is deliberate, rather than throwing or clamping to the last entry. A caller that hands over an index meant for a longer list, or a stale one, should see today's label, not a crash in the middle of composition. Both lists share one index but are checked separately. If CLEAR_LABELS has three entries and UNDO_LABELS only two, index 2 gives the third clear label and the first undo label. Each list keeps its own valid range, which is the least surprising result.

One edge case stays as it is. An empty list still throws, because the fallback index 0 is then out of range too. That matches current behaviour: the code already reads entry 0 unconditionally, and the existing comment says the list must not be empty. I reword that comment so it stays true: an out-of-range index falls back to the first entry, and so the list still must not be empty. I do not invent a default text for that case, because anything I returned would be a label nobody chose.

The restart lambda has to carry the index as well. Otherwise a restart triggered from inside ClearPopup would go back through the five-argument path and reset the wording to entry 0. The lambda now calls the six-argument overload with labelIndex. It still passes `n1.d_2.g0(changed | 1)` and keeps the caller's original changed value. labelIndex is never reassigned in the method, so the lambda can capture it. I update the comment beside it to say that the index travels along.

The file's opening comment says ClearPopup calls ClearPopupItem with a shared progress value and scale. I extend that sentence to say that each call gets a label read from CLEAR_LABELS or UNDO_LABELS at an optional index. The comment on dirty gains the fourth pair. The comment on the mask now lists 8192 among the covered values, and says four checks instead of three must return false.

Nothing else moves. The colours, the appear animation, the selection logic, the undo condition on undoTopPx, and the arguments to ClearPopupItem apart from the label are untouched. ClearButton, with its caching and change checks, is not involved. ContentCallLambda calls ClearPopupItem with ten arguments, and that signature is unchanged. lightClearTint and darkClearTint are read by other keyboard code, and they stay as they are too.

A test should pin down four things. First, the five-argument ClearPopup shows the first entry of both lists. Second, an index inside the range of both lists shows that entry in both items. Third, an index inside one list but past the end of the other shows the chosen entry in the first and the first entry in the second. Fourth, a negative index behaves like 0. For the skip path, a test should compose once with index 0 and then recompose with index 1 and otherwise equal inputs. The label must change, which shows that the 8192/16384 pair reaches the mask. Recomposing with the same index should leave the label unchanged.

@@ -2,7 +2,8 @@
  * Draws a small popup with a clear item and, when the state offers one, an undo item, and builds
  * the gesture modifier for the clear button. ClearPopup reads a ClearPopupState for the anchor and
  * for which item is selected, picks the colours, and calls ClearPopupItem once or twice with one
- * shared progress value and scale. ClearPopupItem lays out a rounded, offset box holding an icon
+ * shared progress value and scale, each with a label read from CLEAR_LABELS or UNDO_LABELS at an
+ * optional index. ClearPopupItem lays out a rounded, offset box holding an icon
  * and a label. ClearButton converts its sizes to pixels and caches a layout holder, a coroutine
  * scope and a SwipeDismissAnimation in the composer, rebuilding the animation only when a compared
  * input changes.
@@ -25,15 +26,26 @@
     public static final long darkColor = G1.P.d(4294919482L);
 
     public static final void ClearPopup(KeyboardTheme colors, ClearPopupState state, float scale, n1.p_2 composer, int changed) {
+        // Keeps the earlier signature; it shows the first entry of each label list.
+        ClearPopup(colors, state, scale, 0, composer, changed);
+    }
+
+    /**
+     * Same popup, with labelIndex choosing the entry of CLEAR_LABELS and UNDO_LABELS to show. An
+     * index that is negative or past the end of a list falls back to that list's first entry.
+     */
+    public static final void ClearPopup(KeyboardTheme colors, ClearPopupState state, float scale, int labelIndex, n1.p_2 composer, int changed) {
         composer.X(1772409956);
-        // Each parameter takes a pair of bits in dirty: colors 16/32, state 128/256 and scale
-        // 1024/2048, with the higher bit set when composer.g or composer.d returns true. If only
-        // the scale check is true, for example, dirty holds 2048 instead of 1024.
-        int dirty = (composer.g(colors) ? 32 : 16) | changed | (composer.g(state) ? 256 : 128) | (composer.d(scale) ? 2048 : 1024);
-        // 0x493 covers the values 1, 2, 16, 128 and 1024, and 1170 is all of them except 1. The
-        // body is skipped only when all three checks returned false, changed carries 2 and not 1,
-        // and composer.C() is true.
-        if ((dirty & 0x493) == 1170 && composer.C()) {
+        // Each parameter takes a pair of bits in dirty: colors 16/32, state 128/256, scale
+        // 1024/2048 and labelIndex 8192/16384, with the higher bit set when composer.g or
+        // composer.d returns true. If only the scale check is true, for example, dirty holds 2048
+        // instead of 1024.
+        int dirty = (composer.g(colors) ? 32 : 16) | changed | (composer.g(state) ? 256 : 128) | (composer.d(scale) ? 2048 : 1024)
+                | (composer.g(Integer.valueOf(labelIndex)) ? 16384 : 8192);
+        // 0x2493 covers the values 1, 2, 16, 128, 1024 and 8192, and 9362 is all of them except 1.
+        // The body is skipped only when all four checks returned false, changed carries 2 and not
+        // 1, and composer.C() is true.
+        if ((dirty & 0x2493) == 9362 && composer.C()) {
             composer.Q();
         } else {
             n1.S0_2 appearProgress = J0.h_2.b(1.0F, J0.e_2.s(120, 0, null, 6), "clearPopupAppear", composer, 3126, 20);
@@ -51,8 +63,9 @@
                 long itemBackground = !clearActive ? background : clearTint;
                 long itemContent = clearActive ? G1.y_2.c : content;
                 M1.f_2 icon = w4.d_2.F();
-                // Only index 0 of CLEAR_LABELS is read, so the list must not be empty.
-                String label = (String) TimingUtils.CLEAR_LABELS.get(0);
+                // An index outside CLEAR_LABELS falls back to its first entry, so the list must
+                // still not be empty.
+                String label = pickLabel(TimingUtils.CLEAR_LABELS, labelIndex);
                 // The 6 sets both bits of ClearPopupItem's first slot, so it skips its own
                 // boxScope check. dirty << 3 & 0xe000 moves the scale bits 1024/2048 to
                 // 8192/16384, the scale slot there; for example, 2048 becomes 16384, and the item
@@ -72,7 +85,7 @@
                     long itemBackground = undoActive ? content : background;
                     long itemContent = undoActive ? background : content;
                     M1.f_2 icon = z4.q_2.z();
-                    String label = (String) TimingUtils.UNDO_LABELS.get(0);
+                    String label = pickLabel(TimingUtils.UNDO_LABELS, labelIndex);
                     ClearPopupItem(state.leftPx, y, progress, scale, itemBackground, itemContent, icon, label, composer, 6 | dirty << 3 & 0xe000);
                 }
             }
@@ -80,9 +93,9 @@
         n1.k0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
             // When a scope is returned, it gets a lambda that calls ClearPopup again with the same
-            // arguments, passing changed | 1 through n1.d_2.g0.
+            // arguments, labelIndex included, passing changed | 1 through n1.d_2.g0.
             recomposeScope.d = (v6.e_2) (restartComposer, ignored) -> {
-                ClearPopup(colors, state, scale, (n1.p_2) restartComposer, n1.d_2.g0(changed | 1));
+                ClearPopup(colors, state, scale, labelIndex, (n1.p_2) restartComposer, n1.d_2.g0(changed | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -237,6 +250,17 @@
         }
     }
 
+    /**
+     * Returns the entry of labels at index, or the first entry when index is negative or not below
+     * the list's size, so an unknown index shows the same text as before.
+     */
+    private static String pickLabel(java.util.List<?> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            index = 0;
+        }
+        return (String) labels.get(index);
+    }
+
     public static final long getDarkColor() {
         return darkColor;
     }
